An edge drag ends as soon as a second finger touches the parent: the release is reported at once and the view settles away from under the finger that is still dragging it. A palm or stray thumb is enough to cause this. A drag that is already running should survive extra fingers. It should keep following the finger that leads it, pass smoothly to a remaining finger when that one lifts, stay within the parent after such a change, and report its release only on the last lift or on cancel. A second finger that lands before a drag has started should still call it off.

The problem sits in how both touch methods treat an extra finger. In shouldInterceptTouchEvent and in processTouchEvent, ACTION_POINTER_DOWN checks for STATE_DRAGGING, calls computeReleaseVelocity and then cancel(). So a second contact anywhere on the parent counts as the end of the drag, even though the first finger has not moved away. Nothing asks whether the new finger has anything to do with the drag.

It cannot recover within the same gesture either. resetTouchState zeroes the starting coordinates and initialEdgesTouched, so later moves of the first finger find no edge bits and cannot start a drag again. The user has to lift everything and begin at the edge once more.

Take a parent 1080 wide with edge bands of 60. Finger A goes down at x=10 and drags to 400, then finger B lands at x=700. Under the present lines the release is reported right there, and when A moves on to 450 no onEdgeDragged follows. Under the new lines B's landing does nothing, and A's move to 450 arrives as onEdgeDragged with x 450.

Ignoring the second finger is not enough, because the move handling reads event.getX() and event.getY() without an index, which means whichever pointer is first in the event. That is harmless while a drag never has more than one finger. Once it can, the platform may hand a freed pointer id to a new finger, and that finger can then come first in the event. I therefore look the position up through activePointerId, which already names the finger whose release velocity is wanted.

The lookup needs an answer for a missing id as well. cancel() is public and leaves dragState alone, so a host can call it in the middle of a drag and leave INVALID_POINTER behind while the state is still DRAGGING. Today the following moves are still reported from the first pointer, and I keep that by falling back to index 0 when the id is not in the event.

Next comes the lift of the leading finger. ACTION_POINTER_UP currently only calls cancel(), with no release and no change of state. While dragging, I want a remaining finger to take over. The event for a partial lift still contains the lifted pointer and at least one other, so the successor is index 0, or index 1 when index 0 is the one leaving. If some other finger lifts, the drag simply carries on.

A plain switch of pointer id would make the view leap to the new finger. FreeSwipeLayout's callback takes the two onEdgeDragged values as left and top, so a jump in the touch position is probably a jump on screen. I keep an offset per axis that is added before reporting. If A lifts at 450 while B rests at 700, the offset becomes -250, so B at 700 still means 450 and B at 730 is reported as 480.

The offset brings a hazard of its own: a shifted position can leave the parent. With that same -250, moving B to 200 would give -50, a left the host may never have had to deal with. I limit shifted positions to the range from 0 to the parent's width or height, so B at 200 reports 0. Positions with a zero offset pass through exactly as they do now, which keeps single-finger drags untouched even if a finger wanders outside the view.

When leadership changes a second time, the new offset has to start from the limited position and not from the raw sum. Otherwise a drag held at 0 by a negative raw sum would stay stuck there for the first stretch that the next finger moves back after taking over. Computing the offset through the same function that reports positions covers this. The offsets go back to zero in resetTouchState, so one gesture cannot shift the next.

I considered letting the extra finger survive before the drag has started too, with starting points kept for every pointer. I decide against it. A child may well handle a two-finger gesture that happens to begin near the edge, and the present cancel() leaves such a gesture alone. So in any state other than DRAGGING, both an added and a partly lifted finger still go to cancel(). Averaging the positions of all fingers is another route, but each landing and each lift would then shift the average and need the same compensation.

The slop test appears in both methods with the same two conditions and the same callbacks, and only the following report differs. Since I am rewriting the move branches anyway, I put the start rule in one method that returns whether a drag began. The order stays as it is: state change, onEdgeTouched, and on the processing path onEdgeDragged for the move that crosses the slop. With a slop of 24, a touch from x=10 to x=34 still does not start, and x=35 does, because the comparison remains strictly greater.

Release now comes from ACTION_UP or ACTION_CANCEL only. On up, the velocity belongs to the finger leading at that moment, since the hand-over updates activePointerId. There is a price: if someone flings with one finger while another rests on the screen, the resting finger takes the drag and the fling is not reported. I accept that, because a finger still on the view holding it in place is the less surprising result, and it is what a continuous drag implies.

The interception path hardly ever sees extra fingers during a drag, because FreeSwipeLayout returns its result directly and the platform then sends the rest of the gesture to the parent's own touch handling. I still route both paths through the same two handlers. A host that keeps calling shouldInterceptTouchEvent would otherwise have its drag released there and continued in the other method. The final lift and cancel on that path keep resetting without a release callback.

A test with a recording callback should pin down several things: no onViewReleased on a second landing, exactly one on the final up, and unbroken x values of 450 and then 480 across the hand-over above. It should also check that B at 200 gives 0, that lifting the finger that does not lead changes nothing, and that a second finger before the slop still prevents the drag. A case where a new finger reuses the lowest pointer id deserves its own check, since that is where reading the first pointer would go wrong.

@@ -3,8 +3,10 @@
  * view to a target position. The parent feeds touch events into shouldInterceptTouchEvent and
  * processTouchEvent. Both record the first touch point and which edges it hit, and both move
  * dragState to DRAGGING once the touch started on an enabled edge: processTouchEvent does this at
- * once on down, and either method does it on a move past the touch slop. On up, a second pointer
- * or cancel, the velocity is clamped and passed to onViewReleased, where settleCapturedViewAt may
+ * once on down, and either method does it on a move past the touch slop. A running drag follows
+ * one finger at a time: further fingers do not disturb it, and when the followed finger lifts, a
+ * remaining one takes over from the same position. On the last up, the velocity is clamped and
+ * passed to onViewReleased, and on cancel zero is passed; there settleCapturedViewAt may
  * start an OverScroller run. The parent then calls continueSettling repeatedly to move the view
  * through DragCallback until the run ends and the state returns to IDLE.
  */
@@ -98,9 +100,16 @@
     private int initialEdgesTouched;
 
     /**
-     * Id of the first pointer from ACTION_DOWN; release velocities are read for this pointer.
+     * Id of the finger the touch is followed by: the one from ACTION_DOWN until it lifts during a
+     * drag, then a remaining one. Release velocities are read for this pointer.
      */
     private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the followed finger's position before it is reported, so that a drag continues
+     * where it was when another finger takes over; 0 until that happens.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
     private int edgeSize;
     /**
      * Distance in pixels a touch must move on either axis before a drag can start from a
@@ -177,10 +186,12 @@
     }
 
     /**
-     * Clears coordinates and edge counters; dragState and activePointerId are left unchanged.
+     * Clears coordinates, drag offsets and edge counters; dragState and activePointerId are left
+     * unchanged.
      */
     private void resetTouchState() {
         lastX = lastY = initialX = initialY = 0f;
+        dragOffsetX = dragOffsetY = 0f;
         initialEdgesTouched = edgeDragsInProgress =
                 edgeDragsLocked = edgeDragsCount = 0;
     }
@@ -252,11 +263,7 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // release needs the velocity tracker, so it runs before cancel() drops it
-                if (dragState == STATE_DRAGGING) {
-                    computeReleaseVelocity();
-                }
-                cancel();
+                handlePointerAdded();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -265,25 +272,19 @@
                 if (dragState != STATE_DRAGGING) {
                     final float x = event.getX();
                     final float y = event.getY();
-                    if (dragState != STATE_DRAGGING && (Math.abs(x - initialX) > touchSlop
-                            || Math.abs(y - initialY) > touchSlop)) {
-                        // The edge bits from the down event decide, not where the finger is now:
-                        // with edgeSize 60, a down at x=10 still starts a left drag after moving
-                        // to x=200.
-                        if ((initialEdgesTouched & edgeTrackingEnabled) != 0) {
-                            setDragState(STATE_DRAGGING);
-                            callback.onEdgeTouched(initialEdgesTouched & edgeTrackingEnabled);
-                        }
-                    }
+                    startDragPastSlop(x, y);
                     lastX = x;
                     lastY = y;
                 }
             }
             break;
-            // Any lift or cancel ends the gesture here without a release callback.
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerLifted(event);
+            }
+            break;
+            // The last lift or a cancel ends the gesture here without a release callback.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_CANCEL: {
                 cancel();
             }
             break;
@@ -291,6 +292,26 @@
 
         // True tells the parent to take over the gesture and route it to processTouchEvent.
         return dragState == STATE_DRAGGING;
+    }
+
+    /**
+     * Starts a drag if the point is farther than the touch slop from the down point on either axis
+     * and the touch began on an enabled edge. The edge bits from the down event decide, not where
+     * the finger is now: with edgeSize 60, a down at x=10 still starts a left drag after moving to
+     * x=200.
+     *
+     * @return true if this call started the drag
+     */
+    private boolean startDragPastSlop(float x, float y) {
+        if (Math.abs(x - initialX) <= touchSlop && Math.abs(y - initialY) <= touchSlop) {
+            return false;
+        }
+        if ((initialEdgesTouched & edgeTrackingEnabled) == 0) {
+            return false;
+        }
+        setDragState(STATE_DRAGGING);
+        callback.onEdgeTouched(initialEdgesTouched & edgeTrackingEnabled);
+        return true;
     }
 
     /**
@@ -329,6 +350,10 @@
     /**
      * Process a touch event received by the parent view, dispatching callback events
      * as needed.
+     * <p>
+     * A running drag goes on while at least one finger stays down, and its release is reported
+     * once, on the last lift or on cancel. A second finger that lands before a drag has started
+     * calls the touch off.
      *
      * @param event The touch event received by the parent view
      */
@@ -359,36 +384,23 @@
                 }
                 break;
             }
-            // A second finger ends the drag: release is reported with the current velocity, then
-            // touch state is cleared.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (dragState == STATE_DRAGGING) {
-                    computeReleaseVelocity();
+                handlePointerAdded();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts, whatever place it has in the event.
+                final int pointerIndex = findActivePointerIndex(event);
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+
+                // The move that crosses the slop is also reported as a drag position.
+                if (dragState == STATE_DRAGGING || startDragPastSlop(x, y)) {
+                    dispatchEdgeDragged(x, y);
                 }
-                cancel();
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // While dragging, each move passes the raw touch position to onEdgeDragged.
-                if (dragState == STATE_DRAGGING) {
-                    final float x = event.getX();
-                    final float y = event.getY();
-                    callback.onEdgeDragged((int) x, (int) y);
-                } else {
-                    final float x = event.getX();
-                    final float y = event.getY();
-
-                    if (Math.abs(x - initialX) > touchSlop || Math.abs(y - initialY) > touchSlop) {
-                        if ((initialEdgesTouched & edgeTrackingEnabled) != 0) {
-                            setDragState(STATE_DRAGGING);
-                            callback.onEdgeTouched(initialEdgesTouched & edgeTrackingEnabled);
-                            // The move that crosses the slop is also reported as a drag position.
-                            callback.onEdgeDragged((int) x, (int) y);
-                        }
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+            }
             // Lifting the last finger reports release with the tracked fling velocity; a touch
             // that was not dragging just resets.
             case MotionEvent.ACTION_UP:
@@ -396,9 +408,9 @@
                     computeReleaseVelocity();
                 cancel();
                 break;
-            // Only resets touch state; dragState is not changed and no release is reported.
+            // Other fingers are still down, so no release is reported here.
             case MotionEvent.ACTION_POINTER_UP:
-                cancel();
+                handlePointerLifted(event);
                 break;
             // Cancel reports release with zero velocity instead of the tracked one.
             case MotionEvent.ACTION_CANCEL: {
@@ -409,6 +421,79 @@
             }
             break;
         }
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first pointer when none is
+     * tracked, which happens when cancel() was called from outside during the gesture.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * An extra finger leaves a running drag with the finger that already leads it. A touch that
+     * has not become a drag is called off, so that a child can use the fingers itself.
+     */
+    private void handlePointerAdded() {
+        if (dragState != STATE_DRAGGING) {
+            cancel();
+        }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. During a drag, only the followed finger
+     * matters: a remaining one takes over, and the offsets are set so that its current position
+     * stands for the position the drag has reached. With the lifted finger at x=450 and the next
+     * one at x=700 the offset is -250, so a move to x=730 is reported as 480.
+     */
+    private void handlePointerLifted(MotionEvent event) {
+        if (dragState != STATE_DRAGGING) {
+            cancel();
+            return;
+        }
+
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still holds the lifted finger next to at least one that stays down.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = event.getX(nextIndex);
+        final float nextY = event.getY(nextIndex);
+
+        // Start from the limited position, so a drag held at a border does not jump either.
+        dragOffsetX = toDragPosition(event.getX(liftedIndex), dragOffsetX,
+                parentView.getWidth()) - nextX;
+        dragOffsetY = toDragPosition(event.getY(liftedIndex), dragOffsetY,
+                parentView.getHeight()) - nextY;
+
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = nextX;
+        lastY = nextY;
+    }
+
+    /**
+     * Reports the position of the followed finger, shifted by the drag offsets.
+     */
+    private void dispatchEdgeDragged(float x, float y) {
+        final float dragX = toDragPosition(x, dragOffsetX, parentView.getWidth());
+        final float dragY = toDragPosition(y, dragOffsetY, parentView.getHeight());
+        callback.onEdgeDragged((int) dragX, (int) dragY);
+    }
+
+    /**
+     * Shifts a touch coordinate by the offset of its axis. Without an offset the raw value is
+     * returned. A shifted value is kept between 0 and limit, because the sum can leave the parent
+     * while the finger is still inside it: 200 with offset -250 gives 0, not -50.
+     */
+    private float toDragPosition(float touch, float offset, int limit) {
+        if (offset == 0f) {
+            return touch;
+        }
+        return Math.max(0f, Math.min(touch + offset, limit));
     }
 
     /**
@@ -598,10 +683,21 @@
 
         int getEdgeRangeVertical();
 
+        /**
+         * Called once when a drag ends, on the lift of the last finger or on cancel.
+         *
+         * @param xvel Horizontal velocity of the finger that led the drag last, 0 on cancel
+         * @param yvel Vertical velocity of the finger that led the drag last, 0 on cancel
+         */
         void onViewReleased(float xvel, float yvel);
 
         void onEdgeTouched(int edgeFlags);
 
+        /**
+         * Called for each move of the finger that leads the drag. The values are its touch
+         * position in the parent; once another finger has taken over, they are shifted to go on
+         * from where the drag was and kept within the parent's size.
+         */
         void onEdgeDragged(int x, int y);
 
         void setViewPosition(int x, int y);
